When a team search request fails, the publish page loses its place. A failed page is never asked for again: the next load-more call goes on to the page after it, so those teams go missing from the list. A failure of a search that the user has already replaced also acts on the view of the current search. Wanted: after the latest requested page fails, the next load-more call asks for that same page, and a failure from a replaced search leaves the current results and paging alone. Successful searches should behave as they do today.

The paging state of the team search is two fields. `searchPage` goes to 1 on a refresh and up by 1 on every further call, and `searchId` is regenerated on each refresh. The counter moves at the moment a request is sent, before anyone knows whether the page will arrive. That is fine while everything succeeds, but nothing in the failure path ever corrects it.

The success path is already careful about identity. The page and id are captured as `requestPage` and `requestId` when the request goes out, and a reply whose id no longer matches `searchId` is dropped. The failure path uses neither captured value. It looks at the live `searchPage` and calls `publishView.refresh()` when that is 1, or `publishView.selectFirst()` otherwise. So it answers for whichever search is current, not for the one that failed.

Take a refresh that loads page 1, then a load-more that asks for page 2 and fails. Under the present lines `searchPage` stays at 2 after the failure, so the next load-more asks for page 3 and the teams on page 2 never reach the list. With the new lines the failure sets `searchPage` back to 1, and the next load-more asks for page 2 again under the same `searchId`. The same holds for the first page: a failed page 1 leaves the counter at 0, so a following non-refresh call asks for page 1 instead of page 2. Its result replaces the list like any first page, because the reply is judged by the page it was sent for.

The second example is a stale failure. The user types one query, and its page 1 request goes out with id A. They type on, a refresh creates id B, and page 1 of B arrives and fills the list. Then A fails late. Today `searchPage` is 1, so `refresh()` is called on a view that is correctly displaying B's teams. With the new lines A does not equal B, so the handler returns before touching the counter or the view.

The stale check matters more once the failure path also writes `searchPage`. Without it, a late failure of A's page 1 would push B's counter from 1 to 0, and B's next load-more would fetch its first page a second time. So the identity test has to come first, then the page correction, then the view call. I want the correction before the view call as well, because if the view reacts by asking for more teams straight away, it should already see the right page.

I considered advancing the counter only when a page arrives. That looks cleaner, but two load-more calls made before the first reply would then both ask for the same page and append its teams twice, so it would need an in-flight flag and a rule for dropping calls. Callers do not expect calls to be swallowed today. Keeping the increment where it is and undoing it on failure leaves the sequence of successful requests exactly as it is now.

Undoing needs one condition. If pages 2 and 3 are both outstanding and page 2 fails, `searchPage` is 3, and moving it back to 1 would lead to page 3 being appended twice. So I only step back when `searchPage` still equals `requestPage`. In that overlapping case page 2 is still skipped, as it is today; the view probably waits for one page before asking for the next, but that still has to be checked. If page 3 fails first and page 2 after it, the counter steps from 3 to 2 and then to 1, which is right.

The choice between the two view calls should follow `requestPage` as well. If page 1 fails after a load-more has already raised the counter to 2, the present code treats it as a later-page failure and calls `selectFirst()`. Judged by its own page, it calls `refresh()`, in line with how the success path treats a first page without results. The call to `super.onDataError(error)` stays first and unconditional, so whatever general error handling it does continues for every failure, stale or not.

I put the failure handling in a private method of the presenter that takes the captured id and page, which keeps the anonymous callback short. The id comparison becomes a small shared helper, so replies and failures cannot drift apart on what counts as current. The comments on both fields and the example about pages describe the old rule and need to say what happens after a failure.

Tests should pin down the requested page numbers: fail page 2 and expect page 2 next with the same id; fail page 1 and expect page 1 next on a non-refresh call. A late failure from a replaced search should cause no `refresh()` or `selectFirst()` and leave the next load-more at page 2. With pages 2 and 3 outstanding, a failure of page 2 should leave the next request at page 4. An all-success run should still ask for 1, 2, 3.

@@ -57,11 +57,13 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Page of the current team search; refresh resets it to 1 and each further call adds 1.
+     * Page the current team search asked for last; refresh resets it to 1 and each further call
+     * adds 1. When that page fails it goes back by 1, so the next call asks for the same page.
      */
     private int searchPage;
     /**
-     * Regenerated on each refresh; replies carrying an older id are ignored.
+     * Regenerated on each refresh; replies and failures of requests sent with an older id change
+     * neither the page nor the view.
      */
     private String searchId;
 
@@ -315,7 +317,7 @@
     @Override
     public void setTitleEnabled(String input, boolean refresh) {
         // Example: a refresh gives page 1 and a new searchId, and the next non-refresh call gives
-        // page 2 with the same id.
+        // page 2 with the same id, or page 1 again with that id if the first page failed.
         if (PatchProxy.proxy(new Object[]{input, new Byte(refresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10402).isSupported) {
             return;
         }
@@ -325,7 +327,8 @@
         } else {
             this.searchPage += 1;
         }
-        // Captured so the reply can be checked against the search that was live when it was sent.
+        // Captured so a reply or a failure can be checked against the search that was live when
+        // the request was sent, and handled by the page it asked for.
         final int requestPage = searchPage;
         final String requestId = searchId;
         BCYCaller.call(BCYCaller.createService(IPublishNetService.class).searchGroup(
@@ -349,7 +352,7 @@
                 }
                 // A reply to a search that a newer search has replaced is dropped; otherwise the
                 // page this request asked for decides.
-                if (!Objects.equals(requestId, searchId)) {
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
                 // On page 1, results replace the list, or an empty reply refreshes the view. On
@@ -375,17 +378,42 @@
                     return;
                 }
                 super.onDataError(error);
-                // The choice is made from the current searchPage: page 1 refreshes the view, and
-                // later pages call selectFirst.
-                if (searchPage == 1) {
-                    publishView.refresh();
-                } else {
-                    publishView.selectFirst();
-                }
+                // The general handling above runs for every failure; paging and view only follow
+                // failures of the current search.
+                handleSearchFailure(requestId, requestPage);
             }
         });
     }
 
+
+    /**
+     * True while no refresh has started a newer search since the request with this id was sent.
+     */
+    private boolean isCurrentSearch(String requestId) {
+        return Objects.equals(requestId, searchId);
+    }
+
+    /**
+     * 搜索失败处理：忽略已被替换的搜索，并回退页码，使下一次加载重新请求失败的那一页
+     */
+    private void handleSearchFailure(String requestId, int requestPage) {
+        // A search that a newer one has replaced must not move the newer one's page or touch its
+        // results.
+        if (!isCurrentSearch(requestId)) {
+            return;
+        }
+        // Only the page asked for last is given back. If a later page is already on its way,
+        // going back would request that later page twice.
+        if (searchPage == requestPage) {
+            searchPage = requestPage - 1;
+        }
+        // The failed page decides: page 1 refreshes the view, and later pages call selectFirst.
+        if (requestPage == 1) {
+            publishView.refresh();
+        } else {
+            publishView.selectFirst();
+        }
+    }
 
     private void showSingleDraft(PostItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 10390).isSupported) {
